The playlist name dialog checks names differently depending on whether a playlist is being created or renamed, and both paths have gaps. On creation, a reserved name such as LAST_PLAYED is accepted. A name that a renamed playlist used to have is also accepted, even though the new playlist then gets the same id as the old one and so shares its song table. On rename, keeping the current name is refused with "playlist exists".

Both paths should refuse reserved names. Creation should refuse any name whose id is still held by a stored playlist. Confirming a rename without changing the name should just close the dialog.

The name dialog has two outcomes. With `favorite` null it creates a playlist. Otherwise it renames `favorite`. Its doc comment promises that an empty, in-use or reserved name is refused, but the two branches do not keep that promise the same way.

On creation, the only refusal after the empty check is `favoriteDao.insertFavorite(name) == -1`. Nothing on the creation path compares the name against `RESERVED`. The comment on `RESERVED` even says those names are refused on rename only.

The id handed to `listener.onCreateNewPlaylist` is built in the dialog from the name as "MP3_" plus its Base64, so Rock gives MP3_Um9jaw==. The DAO probably derives the stored id the same way, because the listener and the add-song dialog treat that id as the playlist's table.

A rename, though, keeps `favorite.favorite_id` and changes only the name. So after Rock is renamed to Jazz, the row named Jazz still carries MP3_Um9jaw==.

Now suppose the user creates Rock again. Rock is no longer among the stored names, so a DAO that checks names (which is probably how it produces -1) accepts the insert. The listener then gets a Favorite with id MP3_Um9jaw==, the same id the Jazz playlist holds. Both playlists would point at the same song table. Songs added to one would show up in the other, and removing one could take the other's songs along. That is the real bug here. The reserved-name gap is the same kind of inconsistency on a smaller scale.

The rename branch has the opposite problem. It refuses any name in `getAllNameFavorite()`, and that list includes the playlist's own current name. The dialog is prefilled with `favorite.name`. So opening Rename on Road and pressing OK without typing anything gives the warning `txt_playlist_exist`, even though nothing clashes.

I cannot give a new playlist a different id to dodge the collision. `insertFavorite` takes only the name, so the DAO decides the stored id. The listener's id has to stay the one derived from the name, or the listener and the database would disagree. Changing how ids are derived would also break every playlist table already saved.

The only safe answer on creation is to refuse a name whose derived id is already held. It is reported with the existing `txt_playlist_exist` warning. The cost is that Rock cannot be created again while the renamed playlist still holds its id. Still, "exists" is close to the truth: the table for that name does exist. Refusing is much better than quietly merging two playlists.

To see which ids are held I use `favoriteDao.getAllFavoriteID()`. The list-song screen already calls it on this same DAO field and checks it with `contains`, so it is probably the stored ids as a list.

I put the shared rule in one private check that takes the name and whether a playlist is being created. For both outcomes, a name in `RESERVED` or in the stored names is refused. On creation only, a name whose built id is in `getAllFavoriteID()` is refused as well.

Rename must not apply the id test. A rename keeps its own id and never builds one from the new name. Renaming Jazz back to Rock is fine: Rock is not a stored name, and the only row holding MP3_Um9jaw== is the one being renamed.

The id building moves into a small private static method that returns "MP3_" plus `AppUtil.toBase64(name)`. The check and the listener call then use the same expression and cannot drift apart. The Rock example moves into that method's comment so it stays true.

On creation, the DAO's -1 test stays, placed after the new check. Whatever else the DAO rejects is still rejected with the same warning. The stored-name test in the shared check duplicates what the DAO probably already does, and that is harmless.

For rename, I first compare the trimmed name with `favorite.name`. If they are equal, the dialog closes and nothing else happens. `updateFavoriteName` is not called and `listener.onUpdatePlaylist` does not fire, since nothing changed. A caller will notice this: the warning is gone, and no update callback arrives. The real check follows, and the rename itself is unchanged: the row is looked up by its old name, and the listener gets the same id with the new name at the given position.

Trimming still happens before any of this. A name of only spaces is still refused as empty. A padded " Road " on a playlist named Road counts as unchanged, and the dialog closes.

Some cases stay as they are. `DEFAULT_FAVORITE` can never collide as a built id, because built ids always start with MP3_. That name is refused as a name through `RESERVED` in both outcomes. The add-song dialog still puts the favourites list first and inserts exactly as before. The new-playlist button still opens the create path with a position of -1 that is never read.

The comments have to follow. `RESERVED` is now refused on creation as well as rename, and the method's doc should mention the held-id rule and the unchanged-name case.

A test should pin these down. Creating each name in `RESERVED` leaves `getAllNameFavorite()` empty. Creating Rock, renaming it to Jazz, then creating Rock again leaves only Jazz stored. Renaming Road to Road leaves the names as they were and does not call `onUpdatePlaylist`. The existing rename test that expects Road and Trip still passes, because a refused or unchanged rename touches neither name.

@@ -37,8 +37,9 @@
  */
 public class DialogFavorite {
     /**
-     * These names are refused on rename; DEFAULT_FAVORITE is also the id of the favourites list
-     * that the add-song dialog puts in front.
+     * These names are refused both when a playlist is created and when one is renamed;
+     * DEFAULT_FAVORITE is also the id of the favourites list that the add-song dialog puts in
+     * front.
      */
     public static final String[] RESERVED = {"DEFAULT_FAVORITE", "RECENTLY_ADDED", "LAST_PLAYED", "MOST_PLAYED"};
 
@@ -54,6 +55,26 @@
         this.context = context;
         this.listener = listener;
         this.favoriteDao = new FavoriteDao(context, new FavoriteSqliteHelper(context));
+    }
+
+    /**
+     * Builds the id a new playlist gets: MP3_ plus the Base64 of its name; for example, Rock gives
+     * MP3_Um9jaw==.
+     */
+    private static String buildFavoriteId(String name) {
+        return "MP3_" + AppUtil.toBase64(name);
+    }
+
+    /**
+     * Tells whether name may not be used: it is reserved or already a stored name, or, when
+     * creating, the id built from it is still held by a stored playlist (a rename keeps the old
+     * id, so a playlist renamed away from this name still owns its table).
+     */
+    private boolean isNameRefused(String name, boolean creating) {
+        if (Arrays.asList(RESERVED).contains(name) || favoriteDao.getAllNameFavorite().contains(name)) {
+            return true;
+        }
+        return creating && favoriteDao.getAllFavoriteID().contains(buildFavoriteId(name));
     }
 
     /**
@@ -97,7 +118,8 @@
     /**
      * Asks for a name: with favorite null it creates a playlist (then, given a song, lets the
      * listener offer the playlists again), otherwise it renames favorite. An empty name, a name in
-     * use or a reserved name is refused.
+     * use or a reserved name is refused; on creation so is a name whose id a stored playlist still
+     * holds. A rename that keeps the current name just closes the dialog.
      */
     public void showDialogPlaylistName(Song song, Favorite favorite, int position) {
         Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog);
@@ -116,23 +138,31 @@
                 return;
             }
             if (favorite == null) {
-                // On creation, only the DAO's -1 result refuses a name.
-                if (favoriteDao.insertFavorite(name) == -1) {
+                // On creation, a reserved name, a stored name or a name whose id is still held is
+                // refused before the insert; the DAO's -1 result refuses anything else it rejects.
+                if (isNameRefused(name, true) || favoriteDao.insertFavorite(name) == -1) {
                     AppUtil.warning(context, R.string.txt_playlist_exist);
                     return;
                 }
                 dialog.dismiss();
                 AppUtil.success(context, R.string.txt_create_playlist_done);
-                // The listener gets a Favorite whose id is built here as MP3_ plus the Base64 of
-                // the name; for example, Rock gives MP3_Um9jaw==.
-                listener.onCreateNewPlaylist(new Favorite("MP3_" + AppUtil.toBase64(name), name));
+                // The listener gets a Favorite whose id is built from the name, the same id the
+                // check above made sure no stored playlist holds.
+                listener.onCreateNewPlaylist(new Favorite(buildFavoriteId(name), name));
                 if (song != null) {
                     listener.onCreatePlaylistFromDialog(song);
                 }
             } else {
+                // Keeping the current name changes nothing, so the dialog just closes without an
+                // update or a warning.
+                if (name.equals(favorite.name)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // A rename is checked here rather than by the DAO: the new name must be absent
-                // from both the stored names and RESERVED.
-                if (favoriteDao.getAllNameFavorite().contains(name) || Arrays.asList(RESERVED).contains(name)) {
+                // from both the stored names and RESERVED. Ids are not checked, since a rename
+                // keeps its own id.
+                if (isNameRefused(name, false)) {
                     AppUtil.warning(context, R.string.txt_playlist_exist);
                     return;
                 }
